The helper menu reads its function list and background only once, when it is created. When a player opens something from the menu and comes back, the screen still shows the old items and old background, even if the floating-view data has been refreshed meanwhile. The menu should pick up the current function list and background each time the player returns to it.

Today the screen fills `mList` from `FloatViewManager` in `getData` during `onCreate` and never does so again. `onResume` only calls `mAdapter.notifyDataSetChanged()`, and its comment admits that the list itself is not reloaded. The background URL is read once inside `initView`. `onRestart` is overridden but empty. So a menu item that leads to another screen and back, which is the common path through `tryOpenMenu`, returns to a snapshot of the data taken when the menu first opened. Newly enabled items, removed items or a new background stay hidden until the player closes the menu and opens it again from the floating button.

`onRestart` is the natural hook. It runs only when the activity comes back from being stopped, never on the first start, so the data loaded in `onCreate` is not fetched twice on first open. It also runs before `onStart` and `onResume`, so the existing `notifyDataSetChanged` in `onResume` rebinds the rows after the reload. Reloading inside `onResume` itself would also fire on the first resume right after `onCreate`, and on every return from a dialog or pause, for no benefit. `getData` is already safe to call again, because it clears `mList` first and the adapter holds that same list by reference. I only need to pull the background logic out of `initView` into a small method that both `initView` and `onRestart` can call.

Consider an example. The menu opens with two items, A and the bind-award item, so only A is shown. The player taps A, and while that screen is open `FloatViewManager` receives info with items A and B and a new background URL. Under the current lines, the player comes back to a menu showing only A with the old background. Under the new lines, `onRestart` calls `getData`, which fills `mList` with A and B and skips the bind-award item as before. It then calls `loadBackground`, which loads the new URL into `ivBg`, and `onResume` rebinds the rows.

There are edge cases. If the manager's info becomes null in the meantime, `getData` clears the list and returns, so the menu shows no items. That matches what a fresh open would show, and it is consistent with what the function info now says. In that case `loadBackground` returns early, so the image already on screen stays, just as `initView` keeps the layout's image when there is no URL. An empty URL likewise leaves the current image alone. A URL that has not changed is simply loaded again, and Glide serves it from its cache. The switch-account wrapper is untouched, because `handleSwtichLoginAccount` is still called only once, in `onCreate`.

A test should build the activity, swap the manager's function info to one with an extra item, drive the activity through stop, restart and resume, and check that the adapter's item count grows. A second test should check that a bind-award entry is still left out after the reload. The existing Robolectric flow of setup then destroy never restarts the activity, so it behaves as today. I also update the `onResume` comment so it says where the list is reloaded.

@@ -125,27 +125,38 @@
 
         mAdapter.setOnItemClickLisnter(this);
 
-        // The background is loaded only when the info has a non-empty URL; otherwise the layout's
-        // own image stays.
-        if (mFunctionInfo != null) {
-            String bgUrl = mFunctionInfo.getSdk_bg_url();
-            if (!TextUtils.isEmpty(bgUrl)) {
-                Glide.with(this).load(bgUrl).into(ivBg);
-            }
+        loadBackground();
+
+    }
+
+    /**
+     * Loads the background from the current function info. The background is loaded only when
+     * the info has a non-empty URL; otherwise the image already shown stays.
+     */
+    private void loadBackground() {
+        if (mFunctionInfo == null) {
+            return;
         }
-
+        String bgUrl = mFunctionInfo.getSdk_bg_url();
+        if (!TextUtils.isEmpty(bgUrl)) {
+            Glide.with(this).load(bgUrl).into(ivBg);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds all rows on every resume from the same list; the list itself is not reloaded.
+        // Rebinds all rows on every resume; the list itself is reloaded only in onRestart.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from a screen opened by a menu item: reload the list and background from
+        // FloatViewManager, which may have changed meanwhile. onResume then rebinds the rows.
+        getData();
+        loadBackground();
     }
 
     @Override
